Tapping the forecast panel in the middle of the zodiac marker is meant to share an image of it, but nothing happens, because the panel never takes part in touch handling. Make the panel respond to hover and tap like the site button does. A tap must share the forecast currently shown, also after another sign is chosen and after the marker is lost and found again. The panel must not react while the marker is lost or after dispose, and a disposed renderer should draw no panel until its content is built again. The sign and site buttons must keep working as they do.

When new zodiac data arrives, updateContentBmpIfNeed builds a GLTouchableQuad for the center panel and gives it a clickAction that calls share on shareBmp, a copy of the panel bitmap. The intent is clear from the comment above it: tapping the content quad shares the panel image. After that, the collider is only wrapped in a Button and stored in contentButtons. Nothing in that block makes it listen for touches, so the click action is set up but has no way to fire.

The other half of the gap is in initCollidersIfNeed. It fills touchables from buttons only, and its condition compares touchables.size with buttons.size. The content quad lives in contentButtons, so it never reaches touchables. That list probably feeds the per-frame collider update, which means the panel's collider is never positioned against the camera either, and hover has no effect on it.

The lifecycle methods have the same blind spot. foundBehaviour starts touch listening for each entry in buttons, lostBehaviour stops it for the same list, and dispose stops and empties buttons and touchables without looking at contentButtons. Starting the content collider in one place would therefore not be enough. It would keep listening after the marker is lost, and it would survive dispose with its click action and the bitmap that action holds.

Let me take an example where buttons holds 13 entries. On the first call touchables is empty, 0 < 13 is true, and 13 colliders are added. Then the panel is built and contentButtons holds one entry. On the next call the condition reads 13 < 13, which is false, so nothing is added. Even if it were true, the loop would only visit buttons, so the panel would still be missing.

The simplest idea is to put the content Button into buttons. I reject it, because buttons is also the drawing list for the layout texture, while the panel has its own texture and its own pass. Code elsewhere also reads buttons and maps each entry's name to its collider2D, so an extra "content" entry would change what that code gets. Keeping contentButtons separate and including it in the touch handling leaves that list as it is.

Reusing one collider for the panel's whole life is tempting too, but it does not fit. The quad takes its geometry in the constructor from getViewLayout(centerContent, root), and the panel is measured again for each forecast, so its size may change with the text. The click action also captures that build's shareBmp. A new collider per build is right, as long as the previous one is retired properly.

That is the job of a small helper, replaceContentButton. It stops touch listening on the old content colliders, stores the new Button, starts it when appropriate, then clears touchables and calls initCollidersIfNeed. The clear matters on the second build. With 13 buttons and one panel, touchables already holds 14 entries, so 14 < 14 would be false and the old panel collider would stay in the list. After the clear, the comparison is 0 < 14 and the list is refilled with the new one.

initCollidersIfNeed itself now compares touchables.size with buttons.size + contentButtons.size. It clears the list before adding both groups, so a partly filled list cannot end up with duplicates. In the example, the first call still adds 13 colliders while there is no panel, and the first panel build brings the total to 14. The buttons.size > 0 check stays, so with no layout buttons the method still adds nothing. The buttons keep their order and the content collider comes last.

Deciding when the new collider may start listening needs some state. A panel can be built between foundBehaviour and lostBehaviour, and then it must start at once, because foundBehaviour has already run and will not pick it up. It may also be built while the marker is lost, if the renderer still draws at that moment, for instance during a fade-out. Starting it unconditionally would leave the panel tappable with no marker in view.

I therefore keep a private flag, contentTouchEnabled, which foundBehaviour sets to true and lostBehaviour sets to false. A panel built while the flag is false is only stored, and the next foundBehaviour starts it, since both methods now loop over buttons + contentButtons. dispose leaves the flag alone on purpose: it describes whether the marker is tracked, not whether content exists. A renderer rebuilt while its marker is still tracked then gets a working panel even if foundBehaviour is not called again.

In dispose, the loop also covers contentButtons, and that list is emptied next to buttons. I also set contentButtonsIsReady back to false there. Its comment says that it stays true after the first build, which would contradict an empty content list: the content pass would keep running with no panel to draw. With the reset, render skips the pass until updateContentBmpIfNeed builds a panel again, exactly as on first use. The comment has to change with it.

The panel's collider stays out of the zodiac toggle group. The group carries the choice of a sign, and a share tap should not compete with that choice. I also set isRaycastVisible to true explicitly on the content collider, because the panel is about to be drawn and the value should not hang on the class default. One thing still has to be checked on a real layout: the panel's rectangle should not cover the neighbouring sign cells, since its corners now accept taps as well.

There is a threading question as well. The helper changes touchables while a frame is being rendered, and initCollidersIfNeed probably runs from the same render call, so the two should not interleave. foundBehaviour and lostBehaviour may arrive on another thread. That exposure already exists for the button colliders, and I do not try to solve it here. The constructor is untouched, so ZodiakMarker still creates the renderer with a model and a map index.

A test should build a panel after foundBehaviour and check that touchables contains the content collider once, next to every button collider. After a second forecast, the list should have the same size, hold the new collider and no longer hold the old one. Invoking the new collider's click action should share the second image. lostBehaviour followed by foundBehaviour should stop and restart the panel, a panel built while lost should stay silent until found, and dispose should leave contentButtons empty and contentButtonsIsReady false.

@@ -6,7 +6,9 @@
  * observes the returned LiveData on the main thread. The observer only stores the result and
  * raises needUpdateContent. The render call then redraws the center panel into contentBmp, uploads
  * it to a second texture and draws it as an extra quad. The flags needUpdateContent,
- * needUpdateContentTexture and contentButtonsIsReady pass the work between these steps.
+ * needUpdateContentTexture and contentButtonsIsReady pass the work between these steps. The
+ * content quad has its own collider outside the toggle group; every redraw of the panel swaps it
+ * for a new one, so a tap shares the panel that is currently shown.
  */
 package com.lanreno.app.cameraeasyar2.zodiak
 
@@ -98,10 +100,18 @@
     var needUpdateContentTexture = false
 
     /**
-     * Becomes true after the first content bitmap is built and then stays true; until then render
-     * skips the whole content pass.
+     * Becomes true after the first content bitmap is built and stays true until dispose; while it
+     * is false, render skips the whole content pass.
      */
     var contentButtonsIsReady = false
+
+    /**
+     * True from foundBehaviour until lostBehaviour. The content quad can be built at any time, so
+     * this tells whether a new content collider may listen for touches at once or has to wait for
+     * the next foundBehaviour. dispose leaves it alone, because it describes the marker and not
+     * the content.
+     */
+    private var contentTouchEnabled = false
     var contentBmp: Bitmap? = null
 
     //добавляем переменные для рендеринга анимированного контента
@@ -296,11 +306,12 @@
                 it.share(activity, "ttt")
             }
         }
-
-
-        // One content quad replaces any previous one, and its texture is marked for upload on this
-        // same render call.
-        contentButtons = arrayListOf(Button("content", clr, collider))
+        // The panel is about to be drawn, so its quad takes part in hit-testing.
+        collider.isRaycastVisible = true
+
+        // One content quad replaces any previous one together with its touch handling, and its
+        // texture is marked for upload on this same render call.
+        replaceContentButton(Button("content", clr, collider))
         needUpdateContentTexture = true
         contentButtonsIsReady = true
     }
@@ -507,15 +518,40 @@
     }
 
     /**
-     * Adds the button colliders only when touchables holds fewer entries than buttons. dispose
-     * clears both lists, so after a rebuild the colliders are added again.
+     * Fills touchables with the button colliders followed by the content collider, but only when
+     * it holds fewer entries than buttons and contentButtons together. The list is cleared first,
+     * so a partly filled list gets no duplicates. dispose clears all three lists, so after a
+     * rebuild the colliders are added again.
      */
     override fun initCollidersIfNeed() {
-        if (touchables.size < buttons.size && buttons.size > 0) {
+        if (buttons.size > 0 && touchables.size < buttons.size + contentButtons.size) {
+            touchables.clear()
             for (button in buttons) {
                 touchables.add(button.collider)
             }
-        }
+            for (button in contentButtons) {
+                touchables.add(button.collider)
+            }
+        }
+    }
+
+    /**
+     * Makes the given button the only content quad. The collider of the previous quad stops
+     * listening, so a tap cannot share an outdated panel; the new one starts at once only while
+     * the marker is tracked, otherwise foundBehaviour starts it later.
+     */
+    private fun replaceContentButton(button: Button) {
+        for (previous in contentButtons) {
+            previous.collider.stopTouchListening()
+        }
+        contentButtons = arrayListOf(button)
+        if (contentTouchEnabled) {
+            button.collider.startTouchListening()
+        }
+        // The number of colliders may be the same as before, so the size check in
+        // initCollidersIfNeed would not notice the swap without this clear.
+        touchables.clear()
+        initCollidersIfNeed()
     }
 
     /**
@@ -650,7 +686,8 @@
     override fun foundBehaviour() {
         super.foundBehaviour()
         Log.w(TAG, "foundBehaviour buttons.count: ${buttons.size}")
-        for (button in buttons) {
+        contentTouchEnabled = true
+        for (button in buttons + contentButtons) {
             button.collider.startTouchListening()
         }
     }
@@ -658,7 +695,8 @@
     override fun lostBehaviour() {
         super.lostBehaviour()
         Log.w(TAG, "lostBehaviour buttons.count: ${buttons.size}")
-        for (button in buttons) {
+        contentTouchEnabled = false
+        for (button in buttons + contentButtons) {
             button.collider.stopTouchListening()
         }
     }
@@ -670,10 +708,14 @@
      */
     override fun dispose() {
         super.dispose()
-        for (button in buttons) {
+        for (button in buttons + contentButtons) {
             button.collider.stopTouchListening()
         }
         buttons = ArrayList()
+        // Without a content quad there is nothing to draw in the content pass, so it stays off
+        // until updateContentBmpIfNeed builds the panel again.
+        contentButtonsIsReady = false
+        contentButtons = ArrayList()
         touchables.clear()
         if (previewLiveResult != null) {
             val owner = MyApp.currentActivity?.get() as? LifecycleOwner
